Exports can only carry one summary row at the bottom. When a request's "footer" lists several rows, for example a total and an average, every row after the first is silently dropped, and the finished workbook ends with only the first one. Both the plain and the grouped export should write every footer row, in the order given, once at the very end of the workbook. Requests that send a single footer row, and code that hands the exporter one flat footer row directly, must keep getting the same single row as today.

Today analysisData reads the body's "footer" key and keeps only body.getJSONArray("footer").getJSONArray(0). The rest of the outer array reaches the writers only inside queryData, never as footer rows. The surrounding comment says as much: only the first inner array is used. A body with "footer": [["合计","","12"],["平均","","6"]] therefore ends in a workbook whose last row is 合计, "", 12, and the 平均 row is lost without any warning. I see nothing in the writers that would explain the limit. Each one simply takes the flat array it is given, calls footer.toList() and adds that one row after the last batch of the last sheet.

The wanted behaviour is that each inner array becomes its own row, in order, at the end of the workbook, in both writeExcel and writeComplexHeaderExcel. The footer is written as ordinary data, so several rows fit the current flow with no trouble. The only question is how to carry them from the request to the writers.

The obvious way would be to change the footer parameter of exportExcel and of both writers into a list of rows. Those are public methods, though, and an existing caller may well pass one flat row straight into exportExcel. A new parameter type would break that caller at compile time, and a JSONArray of rows would make a flat row mean something different. So I keep the JSONArray parameter and let its shape decide. If the first item of footer is itself a JSONArray, the footer holds rows. If it is not, the whole array is one row, exactly as now. analysisData then passes the rows form, and direct callers that pass a flat row see no change.

That interpretation lives in one new public helper next to getHead. It turns the footer into a List<List<Object>> of rows. An empty footer gives an empty list. A footer whose first item is an array gives one row per inner array, each converted with toList() so EasyExcel gets plain Java values, as it does today. Anything else gives footer.toList() as the single row. Inside the rows form, an inner array with no items is skipped. This matters for compatibility. Today "footer": [[]] yields an empty footer, the length() > 0 check fails, and no footer row is written. Without the skip, the new form would append an empty row. With it, the result stays the same.

In analysisData I still call getJSONArray(0) on the outer array first. An empty "footer": [] throws a JSONException today, and a caller or test may rely on that, so it keeps throwing. The remaining items are read with getJSONArray(i) as well, so an item that is not an array now fails with the same JSONException instead of being ignored. I think failing loudly is right for a footer the request clearly meant to send. It matches how the first item is already treated, and the note on that comment says so.

Both writers compute the footer rows once, right after dataList is created and before the sheet loop. That avoids converting the footer on every batch when it is only needed at the end. The append condition keeps its two position tests, z == writeCount and i == sheetNum, so the rows still land only after the last batch of the last sheet. The footer.length() > 0 test goes away, because adding an empty list is a no-op. dataList.addAll(footerRows) appends the rows after the batch data, in request order. dataList is cleared after every write, so the rows appear exactly once.

For the plain writer, the single-row request still works the same way. "footer": [["Total","","12"]] becomes the rows form with one inner array. The helper returns one row, Total, "", 12, and that row is appended after the last batch, which is today's output. With two inner arrays the last write of the last sheet now carries the batch rows, then Total, "", 12, then Avg, "", 6.

The grouped writer behaves the same way. Footer rows are not reordered by the four field groups, because they are written cell for cell as given, as they are now. With the custom-header variant, the title row at the top of each sheet is unaffected. The title row is added per sheet before the first batch, and the footer only after the last.

The zero-row case still works. When totalCount is 0 there is one sheet with one batch, so z == writeCount and i == sheetNum both hold on the single pass, and all footer rows are written under the head or the title row. Progress reporting is untouched, since it depends only on batch counts, not on how many rows each write holds.

I also have to fix the comments that the change makes false. The one in analysisData says only the first inner array is used. It should now say that only the first header array is used while every footer row is kept. The footer comment in writeExcel talks about a single footer row and about toList. The comment on dataList says it holds one batch plus an optional title row and "footer". The @param footer line of exportExcel should say it takes either one row or an array of rows. The header handling stays as it is: only its first inner array is used. That is a separate limit, and this task does not touch it.

A test should pin down several cases. A request with two footer rows yields both as the last two rows of the last sheet, in order, for flag 1 and for another flag. A request with one footer row still yields exactly that one row. "footer": [[]] yields no footer row. "footer": [] still throws a JSONException from analysisData. A direct exportExcel call with a flat footer array still writes it as one row. Counting footer rows across a multi-sheet export would also show they appear only on the final sheet and only once.

Nothing else in the flow changes. The file path, the uuid folder, the final cache entry from saveDataInRedis, the column order from headToMap or the group maps, and the replacement of empty values with "--" all stay as they are. The new helper reads only the footer array it is given and keeps no state, so the shared Spring instance stays safe for concurrent exports.

@@ -192,11 +192,17 @@
         JSONArray field = body.getJSONArray("field");
 
         // Footer and header default to empty arrays so that the later length() checks skip them.
-        // When present, only the first inner array is used: "footer": [["Total","","12"]] gives
-        // the row Total, "", 12.
+        // Every inner footer array is kept as its own row, in order: "footer": [["Total","","12"],
+        // ["Avg","","6"]] gives the rows Total, "", 12 and Avg, "", 6 at the end of the workbook.
+        // Only the first inner header array is used. An empty footer array still makes
+        // getJSONArray(0) throw a JSONException, and so does any footer item that is not an array.
         JSONArray footer = new JSONArray();
         if (body.has("footer")) {
-            footer = body.getJSONArray("footer").getJSONArray(0);
+            JSONArray footerRows = body.getJSONArray("footer");
+            footer.put(footerRows.getJSONArray(0));
+            for (int i = 1; i < footerRows.length(); i++) {
+                footer.put(footerRows.getJSONArray(i));
+            }
         }
         JSONArray header = new JSONArray();
         if(body.has("header")){
@@ -217,7 +223,7 @@
      * 导出数据至excel
      * @param field 字段集合
      * @param queryData 查询参数
-     * @param footer 尾
+     * @param footer 尾，单行表尾，或由多行表尾（每行一个数组）组成的数组
      * @param sqlName sql名称
      */
     public void exportExcel(JSONArray field, JSONArray header, JSONObject queryData, JSONArray footer, String sqlName, String templateName, String uuid, Integer flag) {
@@ -292,6 +298,34 @@
             headList.add(inHeadList);
         }
         return headList;
+    }
+
+    /**
+     * 表尾行集合
+     * @param footer 单行表尾，或由多行表尾组成的数组
+     * @return
+     */
+    public List<List<Object>> getFooterRows(JSONArray footer) {
+        // A footer whose first item is itself an array holds several rows, as analysisData passes
+        // it: [["Total","","12"],["Avg","","6"]] gives two rows, and empty inner arrays are
+        // skipped. Otherwise the array is one row, so ["Total","","12"] still gives the single row
+        // Total, "", 12. An empty footer gives no rows. toList turns each JSONArray into plain Java
+        // values that EasyExcel can write as cells.
+        List<List<Object>> footerRows = ListUtils.newArrayList();
+        if (footer.length() == 0) {
+            return footerRows;
+        }
+        if (footer.get(0) instanceof JSONArray) {
+            for (int i = 0; i < footer.length(); i++) {
+                JSONArray row = footer.getJSONArray(i);
+                if (row.length() > 0) {
+                    footerRows.add(row.toList());
+                }
+            }
+        } else {
+            footerRows.add(footer.toList());
+        }
+        return footerRows;
     }
 
     /**
@@ -488,8 +522,10 @@
             sheetNum = Math.max(sheetNum, 1);
 
             // One list is reused for every batch and cleared after each write, so it only ever
-            // holds one batch plus an optional title row and footer.
+            // holds one batch plus an optional title row and the footer rows.
             List<List<Object>> dataList = ListUtils.newArrayList();
+            // The footer rows are converted once and appended after the very last batch.
+            List<List<Object>> footerRows = getFooterRows(footer);
             logger.info("总条数" + totalCount);
             logger.info("Sheet数量" + sheetNum);
             // count is the page number passed to txExecute. It starts at 1 and keeps rising across
@@ -564,13 +600,11 @@
                         });
                         dataList.add(list);
                     }
-                    // The footer row is added only after the last batch of the last sheet, so it
-                    // appears once, at the end of the workbook.
-                    if (footer.length() > 0 && (z == writeCount) && (i == sheetNum)) {
-                        // toList turns the JSONArray into plain Java values that EasyExcel can
-                        // write as cells.
-                        List<Object> footerList = footer.toList();
-                        dataList.add(footerList);
+                    // The footer rows are added only after the last batch of the last sheet, so
+                    // they appear once, in order, at the end of the workbook. An empty list adds
+                    // nothing.
+                    if ((z == writeCount) && (i == sheetNum)) {
+                        dataList.addAll(footerRows);
                     }
 
                     logger.info("写入开始时间" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -683,6 +717,8 @@
             sheetNum = Math.max(sheetNum, 1);
 
             List<List<Object>> dataList = ListUtils.newArrayList();
+            // Same footer rows as in writeExcel, appended after the very last batch.
+            List<List<Object>> footerRows = getFooterRows(footer);
 
             logger.info("总条数" + totalCount);
             logger.info("Sheet数量" + sheetNum);
@@ -758,9 +794,8 @@
                         );
                         dataList.add(list);
                     }
-                    if (footer.length() > 0 && (z == writeCount) && (i == sheetNum)) {
-                        List<Object> footerList = footer.toList();
-                        dataList.add(footerList);
+                    if ((z == writeCount) && (i == sheetNum)) {
+                        dataList.addAll(footerRows);
                     }
 
                     logger.info("写入开始时间" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
